An access request waits a fixed 60000 ms for its reply, however many managed objects it covers. One reply carries the result codes for the whole set, so a large selection can run out of time and every object in it then reads as failed, even where access was granted. The wait should grow with the number of objects requested. Small selections, up to about ten objects, should keep today's one minute, and no request should wait longer than ten minutes. What is sent to the server must not change.

The constructor calls SetTimeOut(60000) before it has looked at anything it was given. The number of objects in oids plays no part, so a request for one object and a request for two hundred get the same minute. The unit is not spelled out there, but 60000 only makes sense as milliseconds, so I read it as one minute.

That matters because the command is a batch. The whole id set goes out as one input parameter, and getResultCode picks a single byte out of OutputParm(0) by index. The answer for every object therefore arrives together or not at all. The server probably has to contact each managed object to check the user, and some of those will be slow, so the time it needs grows with the set while the time we allow does not.

When the wait runs out there is probably no output parameter, and getResultCode then falls through to RESULT_FAILED for every index. The console's object listener builds this command from the access dialog with a set of objects, and reads codes both at 0 and at a running index, so multi-object requests are an ordinary case. An operator who selects many objects would be told that all of them failed, although the server may have granted access to most.

The simplest remedy would be a larger constant, but that punishes the common case: a request for one object to a server that is down would keep the operator waiting just as long as a huge batch. Splitting a big set into several commands would also work, but the caller indexes into one reply, so it would have to change as well. Letting the wait follow the size of the set keeps the whole matter inside this class and needs nothing from whoever builds the command.

For the size I use the length of the encoded id set, which the constructor already computes to allocate its buffer. Ids are longs, so each most likely takes eight bytes, probably after a short count at the front. Dividing the length by eight gives the number of objects, or something very close to it. I prefer this to asking the set for its count, because the buffer length is already at hand. It is an estimate, and the eight-byte layout still has to be checked against IntelByteBuffer, but an error is mild: a larger header buys an object or so of extra time, and a more compact encoding only pulls the wait back towards the present minute, never below it.

The numbers follow from the current one. I treat the minute as meant for up to ten objects, which is 6000 ms each, and add the same 6000 ms for every object beyond the tenth. The ceiling is 600000 ms, reached at a hundred objects, so a server that never answers cannot hold a request open indefinitely. Very large sets may still need more than that, but ten minutes is about as long as an interactive request can reasonably stay pending.

Assume a four-byte count in front of the ids. Three objects encode to 28 bytes, which gives 3, well under ten, so the wait is 60000 both now and afterwards. Fifty objects encode to 404 bytes, which gives 50, forty over the allowance. Today that request gets 60000; with the new calculation it gets 60000 plus 40 times 6000, which is 300000. Two hundred objects encode to 1604 bytes, also get 60000 today, and would come to 1200000 without the ceiling, so they get 600000.

The edges need a little care. An empty set gives a negative number of extra objects, and that has to land on the base wait rather than subtract from it, so anything at or below zero returns 60000. At the other end, multiplying first and capping afterwards could overflow an int for an absurdly large set and produce a negative wait. I therefore compare the count of extra objects with the most that fits under the ceiling, which is 90, and multiply only below that.

The call to SetTimeOut has to move, since the encoded length is known only once the id buffer exists. It goes between filling that buffer and attaching it, and is still made exactly once per construction. The value goes only to SetTimeOut; the bytes written for the ids and their place as the last input parameter are untouched, so the server gets the same message. I also want the constructor to document how the wait behaves, and getResultCode to say that a failed code may simply mean no answer came, since that is the confusion behind all this.

A test should construct the command with sets of different sizes and look at the resulting timeout, if Command offers a way to read it back. The cases worth pinning are one object and ten objects at 60000, eleven at 66000, ninety-nine at 594000, and a hundred and several hundred at 600000. Those hold for a header shorter than eight bytes, so the first run would also confirm the assumption about the encoding. A check that the last input parameter still equals the plain encoding of the set would guard the wire format.

@@ -8,15 +8,38 @@
 import java.util.Random;
 
 public class TWGManagedObjectAccessRequestCmd extends Command {
+    /** Milliseconds to wait for the reply to a request for a few objects. */
+    private static final int BASE_TIMEOUT = 60000;
+
+    /** Number of objects that BASE_TIMEOUT is meant to cover. */
+    private static final int BASE_OBJECTS = 10;
+
+    /** Milliseconds added for each object beyond BASE_OBJECTS. */
+    private static final int TIMEOUT_PER_OBJECT = 6000;
+
+    /** Longest time to wait for a reply, however many objects are requested. */
+    private static final int MAX_TIMEOUT = 600000;
+
+    /** Bytes that one object id takes up in an encoded id set. */
+    private static final int BYTES_PER_OID = 8;
+
     private static Random sr = null;
 
+    /**
+     * Builds a request for access to a set of managed objects.
+     * 
+     * The results for all objects come back in a single reply, so the time allowed for that reply
+     * grows with the number of objects, up to a fixed limit.
+     * 
+     * @param uid the user id to request access with
+     * @param pwd the password of that user
+     * @param oids the ids of the managed objects to request access to
+     */
     public TWGManagedObjectAccessRequestCmd(String uid, String pwd,
             LongValueSet oids) {
         super(8238L);
 
         SetDestinationAddress("TWGServer");
-
-        SetTimeOut(60000);
 
         byte buf[] = new byte[IntelByteBuffer.GetCompUnicodeLength(uid)];
         IntelByteBuffer.WriteCompUnicode(buf, uid, 0);
@@ -57,15 +80,40 @@
 
         buf = new byte[IntelByteBuffer.GetLongValueSetLength(oids)];
         IntelByteBuffer.WriteLongValueSet(buf, oids, 0);
+        // one reply covers every object, so a larger set needs a longer wait
+        SetTimeOut(timeOutForOids(buf.length));
         AttachInputParm(buf);
     }
 
+    /**
+     * Returns the result code for one of the requested objects.
+     * 
+     * RESULT_FAILED is also returned if the reply holds no code for the object, or if there is no
+     * reply at all.
+     */
     public int getResultCode(int index) {
         byte[] result = OutputParm(0);
         if (result != null && result.length > index) {
             return result[index];
         }
         return TWGManagedObjectActionListener.RESULT_FAILED;
+    }
+
+    /**
+     * Works out how long to wait for the reply, in milliseconds, from the encoded length of the
+     * id set. The number of objects is estimated from that length.
+     */
+    private static int timeOutForOids(int encodedLength) {
+        int extra = encodedLength / BYTES_PER_OID - BASE_OBJECTS;
+        if (extra <= 0) {
+            return BASE_TIMEOUT;
+        }
+        // compare counts, not times, so that a huge set cannot overflow
+        int maxExtra = (MAX_TIMEOUT - BASE_TIMEOUT) / TIMEOUT_PER_OBJECT;
+        if (extra >= maxExtra) {
+            return MAX_TIMEOUT;
+        }
+        return BASE_TIMEOUT + extra * TIMEOUT_PER_OBJECT;
     }
 
     /**
